The login UI can turn its access-token holder into a JSON string, but nothing turns that string back into a holder. Any code that keeps the string, or passes it between screens, has to pick the keys apart by hand and guess how missing keys should be read. I want a public static `json2Info` that reads what `info2Json` writes and returns the same holder. Keys the writer leaves out, such as `loginType` for a user with no linked account, should come back as null rather than empty text. Input that is blank or malformed should give no holder rather than a crash.

Today the holder has two ways in and out. `sdkInfo2AccessToke` fills the fields from an SDK token. `info2Json` writes seven keys into a `JSONObject`: `accountId`, `sessionToken`, `newAccount`, `loginType`, `thirdAccountId`, `nickName` and `avatar`. The class has no reader for that output. A string produced by `info2Json` is a one-way export, and the header comment says outright that `sdkInfo2AccessToke` is the only code that fills the fields. Rebuilding a holder from stored text therefore means parsing the JSON by hand somewhere outside this class, with that caller's own guesses about absent keys.

Absent keys are the real trap. As the comment on `info2Json` notes, Android's `JSONObject.put` drops a key whose value is null. So a holder with no linked account produces JSON that has no `loginType`, `thirdAccountId` or `avatar`. A naive reader that calls `optString` on those keys gets empty strings back. A round trip would then turn null into "", and any caller that checks `getLoginType() == null` to see "no linked account" would take the wrong branch. The reader belongs next to the writer so the two stay in step and the null convention is decided in one place.

I am adding a public static `json2Info(String)` that mirrors `info2Json`, sitting just after it and before `sdkInfo2AccessToke`. It returns null for a blank string, as judged by `StringUtil.isBlank`, which the file already uses. It also returns null when `new JSONObject(json)` throws a `JSONException`. In that case it prints the stack trace, the same way `info2Json` handles its exceptions, so a malformed string never reaches the caller as an exception. Returning null also matches `info2Json`, which returns null for a null holder. A null holder therefore gives null out, and that null string gives null back.

For each string key I use a small private helper that returns null when `jsonObject.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so either form comes back as a Java null. This is what keeps `loginType`, `thirdAccountId` and `avatar` null for a user with no linked account. I use `optString`, which, like Android's `getString`, does not throw on a value that is present but not a string. A numeric id written as 1001 by some other producer still reads as "1001" instead of failing the whole parse.

For `newAccount` I use `optBoolean("newAccount", false)`. The primitive field already starts as false in a new holder, so a missing or unreadable flag leaves the holder as it would have been. `info2Json` always writes this key because a boolean is never dropped, so with its own output the value is exact.

I considered also writing `thirdPartyAccounts` into the JSON so the round trip is complete, but I am leaving it out. That would change the string `info2Json` produces, and that string may already be stored or compared somewhere. Changing a format that saved data may depend on is out of scope. The reader leaves `thirdPartyAccounts` as the empty `ArrayList` the field starts with. A holder read back from JSON therefore still has a non-null list, just an empty one. I also do not rerun the nickname fallback from `sdkInfo2AccessToke`. The writer already stored the fallen-back value, so reading `nickName` as it stands is faithful, and the reader should not invent data the writer did not record.

Here is a worked example. Take a holder made from uid "1001", session token "abc", new account true, and no account matching the login type. `info2Json` gives {"accountId":"1001","sessionToken":"abc","newAccount":true,"nickName":"1001"}. Under the present code there is nothing to hand that string to. With the new reader, `json2Info` returns a holder whose `getAccountId()` is "1001", `getSessionToken()` is "abc", `isNewAccount()` is true and `getNickName()` is "1001". `getLoginType()`, `getThirdAccountId()` and `getAvatar()` are null, not "", and `getThirdPartyAccounts()` is an empty list. Passing the text "not json" returns null, and so do null and "   ".

Three comments become false or incomplete and need mending. The header no longer holds when it says `sdkInfo2AccessToke` is the only code that fills the fields. The comment on `thirdPartyAccounts` should say that a holder read from JSON keeps the empty list. The `info2Json` doc gets a sentence pointing at its reader, because the null-dropping behaviour it describes is exactly what the reader relies on.

Nothing that callers use changes. `sdkInfo2AccessToke`, `info2Json`, the getters and `toString` keep their signatures and output. The existing test builds JSON through `info2Json` and parses it with `new JSONObject`, and it behaves exactly as before. `CommonLoginView` still receives the holder from `sdkInfo2AccessToke` unchanged.

A test should pin down four things. First, the round trip for a holder with a linked Facebook account: every string field and the flag must survive `json2Info(info2Json(x))`. Second, the no-linked-account case, where the three dropped keys must come back null and not empty. Third, null, blank and malformed input, which must each give null. Fourth, a JSON string without `newAccount`, which must read as false.

@@ -1,9 +1,10 @@
 /*
  * Converts an SDK access token into a flat holder for the login UI and turns that holder into a
- * JSON string. sdkInfo2AccessToke is the only code shown that fills the fields. It copies the
+ * JSON string. sdkInfo2AccessToke fills the fields from an SDK token. It copies the
  * account id, session token and new-account flag, then picks one linked third-party account by
- * login type and takes its type name, id, nickname and avatar. info2Json and toString read the
- * fields directly, and neither includes thirdPartyAccounts.
+ * login type and takes its type name, id, nickname and avatar. json2Info fills them back from a
+ * string that info2Json wrote. info2Json and toString read the fields directly, and neither
+ * includes thirdPartyAccounts.
  */
 package com.ui.core.login;
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts as an empty list, so a holder made with new has a non-null list, but
-     * sdkInfo2AccessToke replaces it with whatever getAccounts() returns.
+     * sdkInfo2AccessToke replaces it with whatever getAccounts() returns. json2Info leaves it
+     * empty, because the JSON does not carry the linked accounts.
      */
     private List<BranelinSDKThirdPartyAccount> thirdPartyAccounts = new ArrayList<>();
 
@@ -40,7 +42,7 @@
      * Returns null for a null holder. Each key sits in its own try, so a JSONException on one put
      * is printed and the remaining keys are still written. Android's JSONObject.put drops a key
      * whose value is null, so a holder with no linked account yields JSON without loginType,
-     * thirdAccountId or avatar.
+     * thirdAccountId or avatar. json2Info reads such a string back and keeps those fields null.
      */
     public static String info2Json(BranelinSDKUILoginAccessToken info) {
         if (info != null) {
@@ -85,6 +87,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a string written by info2Json back into a holder. Returns null for a null or blank
+     * string and for text that is not a JSON object. A key that is absent or null gives a null
+     * field, so loginType, thirdAccountId and avatar stay null for a holder with no linked
+     * account. A missing newAccount reads as false. thirdPartyAccounts stays an empty list.
+     */
+    public static BranelinSDKUILoginAccessToken json2Info(String json) {
+        if (StringUtil.isBlank(json)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BranelinSDKUILoginAccessToken info = new BranelinSDKUILoginAccessToken();
+        info.accountId = optNullableString(jsonObject, "accountId");
+        info.sessionToken = optNullableString(jsonObject, "sessionToken");
+        info.newAccount = jsonObject.optBoolean("newAccount", false);
+        info.loginType = optNullableString(jsonObject, "loginType");
+        info.thirdAccountId = optNullableString(jsonObject, "thirdAccountId");
+        info.nickName = optNullableString(jsonObject, "nickName");
+        info.avatar = optNullableString(jsonObject, "avatar");
+        return info;
     }
 
     /**
@@ -146,6 +176,14 @@
 
     public boolean isNewAccount() {
         return newAccount;
+    }
+
+    /**
+     * Returns null for a key that is absent or holds JSON null, so a key dropped by info2Json
+     * does not come back as an empty string.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
